The suspend body of JsonRequest is harder to read than its job warrants. The response log line is spelled out twice and must be kept in step by hand, the log tag expression is repeated at every call, the response body is fetched twice under two names, and parsing sits several levels deep inside the flow that builds the result. Please tidy this so that each of these is stated once and the main flow reads straight through. Results, status codes, the closing of the body and the text and tag of every log line must stay exactly as they are.

What invokeSuspend has to do is short: build a GET, run it, and turn the outcome into a JsonResponse holding an object, a code and a cancel flag. The present lines take more room than that because several small facts are written more than once. The tag OkHttpClient.class.getName() appears in the request log and in both response logs. The response log message exists in two versions, one with the code joined in and one with the word null typed into the literal. Anyone who changes the wording or the order of the fields in one has to remember the other, and nothing in the code ties them together.

The body handling has the same trouble in another form. With a response in hand, the code calls response.body() inside the parsing try and keeps it as body, then calls it again after the block and keeps it as responseBody, only to close it. Both names stand for the same object. A reader has to work that out before trusting that the body that was read is also the one being closed. Between the two sits the parsing, where a try and a further null test are nested inside the cancel test, inside the response test.

I want to pull out two things and leave the rest of the flow where it is. The first is the response log line, as a small private method taking the code, the cancel flag and the request. The code parameter is an Integer, not an int, so that the branch without a response can pass null. String concatenation renders a null reference as "null", which is exactly the text the second literal spells out today, so one expression covers both cases. The tag becomes a private constant with the same value, used by that method and by the request log.

The second is the parsing, as a method that takes the body and gives back a JSONObject or null. Inside it, a missing body returns null at once, and the catch of Exception returns null as well. The separate test for a null string can go: string() on a ResponseBody returns text or throws, and if a null ever did reach the JSONObject constructor, the resulting exception would land in the same catch and give the same null. The comment on which inputs end in null belongs with this method, while the remark that the status code is still returned stays in the main flow, since that is where the code is passed on.

I considered a try-with-resources around the body, since it would drop the explicit close. I decide against it. If it wrapped the parsing together with its catch, a runtime exception from close would be swallowed where today it leaves the method. If it wrapped the main flow instead, it would add back a level of nesting. The existing close has a comment that gives its reason, namely the canceled path where the body is never read, and that reason still holds. So the close stays in its place and simply uses the one local variable.

Fetching the body once means response.body() now runs before the cancel test and outside any try. That is a shift, so I check it. Today's second call already stands outside the try and runs on both the canceled and the normal path, so an exception from that accessor would already escape. It is a plain getter on the response and reads nothing from the network. On a canceled call the conditional yields null without entering the parsing method, so string() is still not called there.

Take a response with code 404 and the body {"error":"missing"}, not canceled. Under the present lines the log says "Response: 404 isCanceled:false " followed by the URL, the string is parsed, and the result holds that object, 404 and false. Under the new lines the Integer 404 gives the same text, the parsing method returns an equal object, the body is closed, and the same three values come back. If the body is [] with code 200, the JSONObject constructor throws in both versions, the catch absorbs it, and the result is null, 200 and false.

For a canceled call with no response, the present literal gives "Response: null isCanceled:true " and the URL, and the result is null, 499 and true. The new call passes null as the code and produces the same characters, and the return with 499 is not touched. I leave that number inline, because it is used once and the comment above it already says what it means. The request building shrinks too: get, url and build can be chained on the builder in the same order, so the named builder variable goes away and the resulting Request is the same.

Nothing outside the class should notice. FetchJsonResponse constructs JsonRequest with a client, a url and a null continuation, and casts it to a suspend function run under Dispatchers.IO; the constructor, the public fields and the supertypes all keep their shape. The new members are private and static, so they hold no state per instance, and the fresh instance that create returns for each continuation works as before.

A test for this should pin the outcomes and not the structure. Worthwhile cases are an object body with an error status, an array body, an empty body, a canceled call that still has a response, where the body must be closed without being read, and a call with no response, which must give 499. Checking the two response log texts character for character is also useful, because they now come from a single expression and the null case depends on how concatenation renders a null Integer.

@@ -26,6 +26,8 @@
 import okhttp3.Call;
 
 public final class JsonRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOG_TAG = OkHttpClient.class.getName();
+
     public final OkHttpClient client;
     public final String url;
 
@@ -33,6 +35,24 @@
         super(2, continuation);
         this.client = client;
         this.url = url;
+    }
+
+    // The code is null when no response was received, and is then logged as "null".
+    private static void logResponse(Integer code, boolean isCanceled, Request request) {
+        Log.i(LOG_TAG, "Response: " + code + " isCanceled:" + isCanceled + " " + request.url());
+    }
+
+    // Returns null for a missing body and for anything that does not parse as a JSON object, such
+    // as an empty body or a JSON array.
+    private static JSONObject parseObject(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body.string());
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     @Override
@@ -49,11 +69,8 @@
     public final Object invokeSuspend(Object obj) {
         // A failure result handed to the coroutine is rethrown before any request is made.
         ResultKt.throwOnFailure(obj);
-        Request.Builder httpRequestBuilder = new Request.Builder();
-        httpRequestBuilder.get();
-        httpRequestBuilder.url(this.url);
-        Request build = httpRequestBuilder.build();
-        Log.i(OkHttpClient.class.getName(), "Request: " + build.url());
+        Request build = new Request.Builder().get().url(this.url).build();
+        Log.i(LOG_TAG, "Request: " + build.url());
         Call newCall = this.client.newCall(build);
         Response response = null;
         try {
@@ -65,29 +82,18 @@
         boolean isCanceled = newCall.isCanceled();
         if (response != null) {
             int code = response.code();
-            Log.i(OkHttpClient.class.getName(), "Response: " + code + " isCanceled:" + isCanceled + " " + build.url());
-            JSONObject json = null;
-            if (!isCanceled) {
-                // Parse errors, such as an empty body or a JSON array, are caught and leave json
-                // null. The status code is still returned.
-                try {
-                    ResponseBody body = response.body();
-                    String string = body != null ? body.string() : null;
-                    if (string != null) {
-                        json = new JSONObject(string);
-                    }
-                } catch (Exception unused) {
-                }
-            }
+            logResponse(code, isCanceled, build);
+            ResponseBody body = response.body();
+            // A body that cannot be parsed leaves json null. The status code is still returned.
+            JSONObject json = isCanceled ? null : parseObject(body);
             // body.string() already closes the body. This close also covers the canceled path,
             // where the body was never read.
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                responseBody.close();
+            if (body != null) {
+                body.close();
             }
             return new JsonResponse(json, code, isCanceled);
         }
-        Log.i(OkHttpClient.class.getName(), "Response: null isCanceled:" + isCanceled + " " + build.url());
+        logResponse(null, isCanceled, build);
         // When no response was received, the result is a null object with code 499.
         return new JsonResponse(null, 499, isCanceled);
     }
